The telnet console session lets its creator choose the enable and connect commands, but three others are fixed in the code: "session 15" to reach the router console, "exit" to return from the router prompt, and "exit" to log out before closing. A device whose command line expects something else in any of these places cannot be used without changing the class. Let the creator supply each of the three separately, ignoring whitespace around it. A command left unset or blank must keep today's text, and existing callers must compile and behave exactly as now.

This session takes part of its command vocabulary from outside and hard-codes the rest. The constructor accepts `enablePassword`, `enableCommand`, `connectCommand`, `hostName` and `configuredPrompt` and hands them to the superclass, so whoever builds the session can already adapt to a particular device there. The strings this class writes itself get no such treatment: `switchToConsole` always writes "session 15", while `resetSession` and `closeConnection` always write "exit".

The number in "session 15" is the most brittle of these. It addresses one specific console, and a device that puts its router console behind another number probably needs "session 16" or something similar. Today that device gets "session 15" regardless. Nothing in `switchToConsole` looks at the answer, because the method only writes, so the mistake would most likely show up later as a prompt that never matches. The two "exit" strings are less likely to be wrong, but they have the same weakness: a command line that wants "quit" or "logout" cannot be served.

I considered making only the number configurable, as an int. That is narrower than the code suggests. The comment in `switchToConsole` already says the serial session uses "switch console" for the same step, so the command differs in its words and not merely in its number. The constructor also already takes whole commands as strings for the enable and connect steps. Accepting a whole command follows that convention and leaves no second place where the word "session" is baked in.

Setters would be another route, but they would make the commands changeable halfway through a conversation, and everything else about this session is fixed when it is constructed. A second constructor with the three commands placed before the daemon argument fits better. The present constructor stays, with the same parameters and the same `throws IOException`, and delegates with three nulls. `C1vlanSubnetDaemon` creates the session starting from a host name, and with that signature untouched it keeps compiling and keeps getting the same commands. Having it pass real values is a separate step, which can wait until someone decides where those values come from.

The three commands need to be independent. Reset and logout happen to share the text "exit", yet they mean different things: one returns from the router prompt, the other ends the session just before the connection closes. A device could well want "exit" for the first and "logout" for the second. I therefore keep a separate default for each, even though two of them hold equal strings today, so nobody is tempted to merge them and tie the two steps together.

An omitted value has to be easy to express, because a caller will probably read these from configuration where most entries are absent. Null therefore means the default, and so does a string with only whitespace in it. Sending a blank line where a console command belongs would do nothing useful, so falling back is the kinder reading. I also trim what is supplied, since a stray trailing space or line break from a configuration value would otherwise reach the device ahead of the real line ending. Whitespace inside a command is left alone, because "session 16" needs its space. One consequence is that the logout command cannot be switched off by passing an empty string; closing always says something first, as it does now.

Two inputs make the effect concrete. With the present constructor, `switchToConsole` writes "session 15" followed by carriage return and line feed; under the new lines the null becomes the default and the same characters go out. If a creator wants " session 16 " there is no way to say so at present, and "session 15" is written anyway. With the new constructor that value is trimmed once at construction, and `switchToConsole` writes "session 16" plus the same line ending. If the reset and logout arguments are null in that call, both steps still write "exit".

All three writes build their text the same way, a `StringBuffer` with the command and then `getNewline()`. Once the command is a field, the only thing that varies between them is which field is used, so I put the building and writing into one small private method. It still goes through `getNewline()` on each call, so the line ending continues to come from the single place that defines it. I give the method a telnet-specific name so that it is unlikely to collide with anything inherited from `ConsoleSession`.

The ordering in `closeConnection` must survive. The logout write stays inside the `try` and `connection.close()` stays in the `finally`, so a dead socket that makes the write fail still gets closed and the exception still reaches the caller. The helper declares `IOException` and catches nothing, so it does not alter that path. The comments in these methods that quote the literal commands would become false for a customised session, so they have to speak of the command's role instead.

Initialisation order deserves a moment, since the fields are assigned only after the superclass constructor returns. If that constructor called `switchToConsole`, the command would still be null. The same limit already applies to `host` and `port`, which are also set after `super`, so a base class that tried to open and use a connection during construction would already be broken. I am fairly comfortable with that, though a glance at `ConsoleSession` is still worthwhile.

A test should use a `BaseReader` stand-in that records what is written and whether it was closed. It should pin the exact strings of all three steps for the existing constructor, then for the new one with three distinct values, so that swapped arguments are caught. Null, blank and padded values each deserve a case. The last one to pin is a write that throws during `closeConnection`, where the reader must still end up closed and the exception must still come out.

@@ -11,8 +11,16 @@
  * based on the dialect of the router command line.
  */
 public class TelnetConsoleSession extends ConsoleSession {
+    // The commands sent when the creator of the session supplies none of its own.
+    private static final String DEFAULT_CONSOLE_COMMAND = "session 15";
+    private static final String DEFAULT_RESET_COMMAND = "exit";
+    private static final String DEFAULT_LOGOUT_COMMAND = "exit";
+    
     private String host;
     private int port;
+    private String consoleCommand;
+    private String resetCommand;
+    private String logoutCommand;
     
     
     
@@ -28,8 +36,36 @@
             String configuredPrompt,
             DaemonBase daemon)
             throws IOException {
+        this(host, port, enablePassword, enableCommand, connectCommand,
+                hostName, configuredPrompt, null, null, null, daemon);
+    }
+    
+    
+    
+    /**
+     * Construct an instance of the telnet stream for a device that expects other commands
+     * than the default ones. A command that is null or blank keeps its default, and
+     * whitespace around a command is ignored.
+     *
+     * @param host the host name or IP address of the recipient telnet daemon (be resolvable)
+     * @param port the port number of the recipient console session
+     * @param consoleCommand the command that reaches the router console
+     * @param resetCommand the command that returns from the router prompt
+     * @param logoutCommand the command that logs out before the connection is closed
+     */
+    public TelnetConsoleSession(String host, int port,
+            String enablePassword, String enableCommand,
+            String connectCommand, String hostName,
+            String configuredPrompt, String consoleCommand,
+            String resetCommand, String logoutCommand,
+            DaemonBase daemon)
+            throws IOException {
         super(enablePassword, enableCommand, connectCommand,
                 hostName, configuredPrompt, daemon);
+        
+        this.consoleCommand = commandOrDefault(consoleCommand, DEFAULT_CONSOLE_COMMAND);
+        this.resetCommand = commandOrDefault(resetCommand, DEFAULT_RESET_COMMAND);
+        this.logoutCommand = commandOrDefault(logoutCommand, DEFAULT_LOGOUT_COMMAND);
         
         this.host = host;
         this.port = port;
@@ -44,10 +80,10 @@
     
     
     public void closeConnection(BaseReader connection) throws IOException {
-        // write "exit" in order to log out of the session
+        // write the logout command in order to log out of the session
         try {
-            // Sends "exit" first; the connection is closed even if that write fails.
-            connection.write(new StringBuffer("exit").append(getNewline()).toString());
+            // The command goes first; the connection is closed even if that write fails.
+            sendTelnetLine(connection, logoutCommand);
         } finally {
             connection.close();
         }
@@ -88,18 +124,31 @@
     
     
     protected void switchToConsole(BaseReader connection) throws IOException {
-        // "session 15" reaches the router console here, where the serial session uses "switch
-        // console".
-        connection.write(
-                new StringBuffer("session 15").append(getNewline()).toString());
+        // This reaches the router console, where the serial session uses "switch console".
+        sendTelnetLine(connection, consoleCommand);
     }
     
     
     
     protected void resetSession(BaseReader connection) throws IOException {
-        // A single "exit" returns from the router prompt; no break bytes are sent.
-        connection.write(
-                new StringBuffer("exit").append(getNewline()).toString());
+        // A single command returns from the router prompt; no break bytes are sent.
+        sendTelnetLine(connection, resetCommand);
+    }
+    
+    
+    
+    private static String commandOrDefault(String command, String defaultCommand) {
+        // An unset or blank command falls back to the default.
+        if (command == null || command.trim().length() == 0) {
+            return defaultCommand;
+        }
+        return command.trim();
+    }
+    
+    
+    
+    private void sendTelnetLine(BaseReader connection, String command) throws IOException {
+        connection.write(new StringBuffer(command).append(getNewline()).toString());
     }
 
 
